A card can only change which side it shows through an animated path. animateSelect and toggle always attach a modifier and let ToggleCallback apply the new state later, and a new card always starts unselected. So a board cannot be rebuilt with some cards already turned, and cards cannot be turned over at once, for example to reveal or reset a layout. The wanted outcome is:
- a way to create a card already selected,
- a way to set or flip the selection immediately without the modifier.

The existing animated behaviour and the current constructor must stay as they are.

Today the class keeps one boolean, selected, and turns it into sprite state in a single place, applyState. That method gives spriteA 0 and spriteB 1 when selected is true, and the reverse when it is false. It is called at the very end of the constructor and, according to its own comment, from ToggleCallback. The constructor sets selected = false at its top. It never changes it again, so the applyState call at the end always produces spriteA at 1 and spriteB at 0, which the comment above that call says outright.

The only public ways to change the selection are animateSelect and toggle, and toggle simply calls animateSelect(!selected). animateSelect stores the flag and then builds an org.andengine.c.b.m around a new ToggleCallback and an org.andengine.c.b.k. It attaches that to spriteA when selecting and to spriteB when deselecting. The shown sprite therefore changes only once that callback runs, and then an AnimateRunnable is queued on the scene's update thread as well. Between the call and the callback, selected already holds the new value while the sprites still show the old one.

That is right for a player's tap, but it leaves no way to put a card into a known state at once. A caller that wants to rebuild a board with some cards face up has no clean option, and neither does a caller that wants to flip every card back in one frame. Today it must construct the card unselected and then call animateSelect(true), which runs the full modifier and the AnimateRunnable for every card. The gap is real in the present lines: apart from applyState's two callers, only the public a_ writes a sprite value, and only spriteA's, and applyState itself is package-private.

I want two things. First, a constructor that takes the starting selection. Second, a public way to set selected and apply it immediately, plus a toggle that can skip the animation. I keep the animated path untouched, because it is what the game uses now. The new instant path goes beside it rather than replacing it.

For the constructor, the existing ten-argument signature has to keep working, since the memory game layer constructs cards with it today. I turn it into a delegating constructor. It calls a new eleven-argument constructor with initiallySelected set to false. The new constructor holds the old body unchanged.

One detail matters there. I keep selected = false at the top of the body and assign selected = initiallySelected only just before the final applyState. LeftRotatingSprite and RightRotatingSprite both receive this during construction. Their code may probably read selected, and I do not want the sprite constructors or the attached TintCallback setup to see a different value than they do today. Setting the flag at the last moment means everything before applyState behaves exactly as before. Only the final state differs when initiallySelected is true.

For the instant setter I add setSelected(boolean). It assigns selected and calls applyState directly, with no modifier, so neither ToggleCallback nor AnimateRunnable is involved. I considered a boolean parameter on animateSelect instead. Its name says it animates, though, and a flag that makes it not animate would read badly at call sites. A separately named setter keeps each method meaning one thing.

For flipping, I add toggle(boolean animate). It goes through animateSelect when animate is true and through setSelected otherwise. The plain toggle() stays exactly as it is, so existing callers still get the animated flip.

One edge case is calling setSelected while a modifier from an earlier animateSelect is still pending. ToggleCallback calls owner.applyState(), and applyState reads selected at that moment. The late callback therefore reapplies whatever setSelected stored rather than restoring the older value, and the card ends in the state last asked for. AnimateRunnable probably also reads selected, per the class comment, but what it does with it still has to be checked. I note in the setSelected comment that a pending callback reads the new value, since that follows directly from applyState being driven by the field.

Another case is setSelected with the value the card already has. It just reapplies the same 0 and 1 values, which is harmless and lets a caller force the sprites back in line with the field.

I leave fadeOut, fading and detach alone. Fading concerns spriteB's own modifier and is independent of which side is selected.

Several comments become false or incomplete and need mending:
- The header comment describes only the animated path, so I add a sentence about the instant one and the second constructor.
- The comment on the final applyState in the constructor claims a new switcher always starts unselected, which is no longer true for the new constructor.
- The applyState comment lists its callers as the constructor and ToggleCallback, and setSelected now calls it too.
- The animateSelect and toggle comments get a pointer to the instant alternatives.

As an example, take a card built with the old constructor. Today it ends with spriteA.a_(1.0F) and spriteB.a_(0.0F), and after the change it ends the same way, because the delegate passes false. Now take the new constructor with initiallySelected true. selected becomes true just before applyState, so spriteA gets 0.0F and spriteB gets 1.0F on the first frame, with no modifier attached for the selection. Calling toggle(false) on that card then sets selected to false and immediately gives spriteA 1.0F and spriteB 0.0F. Calling toggle() instead would, as today, attach the modifier to spriteB and change the sprites only when ToggleCallback fires.

A test should pin down four things:
- The old constructor still yields selected false with spriteA at 1 and spriteB at 0.
- The new constructor with true yields selected true with spriteA at 0 and spriteB at 1.
- setSelected changes both sprites before returning and attaches no modifier to either.
- toggle(true) behaves like toggle(), attaching the modifier to spriteA when it selects and to spriteB when it deselects.

@@ -2,8 +2,9 @@
  * Places two sprites at the same point, spriteA from the back region and spriteB from the face
  * region, and shows one of them by passing 0 or 1 to each sprite's a_ according to selected.
  * animateSelect attaches a modifier whose ToggleCallback calls applyState and then queues an
- * AnimateRunnable on the scene's update thread. row, column and frameIndex are only stored here,
- * for callers.
+ * AnimateRunnable on the scene's update thread. setSelected and toggle(false) change the shown
+ * sprite at once through applyState without a modifier, and the second constructor takes the
+ * starting selection. row, column and frameIndex are only stored here, for callers.
  */
 package com.ixrazo.princessfeygidressing;
 
@@ -14,6 +15,17 @@
 
     public DressSwitcher(float x, float y, org.andengine.opengl.c.d.b backRegion, org.andengine.opengl.c.d.b faceRegion, int frameIndex, 
             int cardId, int row, int column, float dealDelay, SceneBase scenebase)
+    {
+        this(x, y, backRegion, faceRegion, frameIndex, cardId, row, column, dealDelay, scenebase, false);
+    }
+
+    /**
+     * Same as the constructor above, but the switcher starts with selected set to initiallySelected,
+     * so it shows spriteB from the start when that is true. No modifier is attached for the
+     * starting selection.
+     */
+    public DressSwitcher(float x, float y, org.andengine.opengl.c.d.b backRegion, org.andengine.opengl.c.d.b faceRegion, int frameIndex, 
+            int cardId, int row, int column, float dealDelay, SceneBase scenebase, boolean initiallySelected)
     {
         selected = false;
         fading = false;
@@ -33,7 +45,10 @@
         scene.scene.a((org.andengine.c.d.d)spriteB);
         spriteA.b(100);
         spriteB.b(100);
-        // Runs last, so a new switcher starts unselected, with spriteA at 1 and spriteB at 0.
+        // selected stays false while the sprites are built and is set just before applyState, which
+        // runs last, so a new switcher starts with spriteA at 1 and spriteB at 0 when
+        // initiallySelected is false, and with spriteA at 0 and spriteB at 1 when it is true.
+        selected = initiallySelected;
         applyState();
     }
 
@@ -56,7 +71,7 @@
     /**
      * selected is set before the modifier is built, so the callback and AnimateRunnable later read
      * the new value. Selecting attaches the modifier to spriteA and deselecting attaches it to
-     * spriteB.
+     * spriteB. Use setSelected to change the selection at once without the modifier.
      */
     public final void animateSelect(boolean flag)
     {
@@ -72,6 +87,17 @@
     }
 
     /**
+     * Sets selected and shows the matching sprite at once through applyState, without attaching a
+     * modifier, so neither ToggleCallback nor AnimateRunnable runs for this change. A modifier still
+     * pending from animateSelect reads the new value when its callback fires.
+     */
+    public final void setSelected(boolean flag)
+    {
+        selected = flag;
+        applyState();
+    }
+
+    /**
      * Sets fading and gives spriteB a new modifier, while spriteA gets none.
      */
     public final void fadeOut()
@@ -82,7 +108,7 @@
 
     /**
      * Selected gives spriteA 0 and spriteB 1, and unselected gives the reverse. It is called from
-     * the constructor and from ToggleCallback.
+     * the constructor, from setSelected and from ToggleCallback.
      */
     final void applyState()
     {
@@ -98,11 +124,27 @@
     }
 
     /**
-     * Goes through animateSelect, so each toggle also starts the modifier.
+     * Goes through animateSelect, so each toggle also starts the modifier. Use toggle(false) to
+     * flip without it.
      */
     public final void toggle()
     {
         animateSelect(!selected);
+    }
+
+    /**
+     * Flips selected like toggle(), through animateSelect when animate is true and through
+     * setSelected otherwise.
+     */
+    public final void toggle(boolean animate)
+    {
+        if(animate)
+        {
+            animateSelect(!selected);
+        } else
+        {
+            setSelected(!selected);
+        }
     }
 
     public boolean selected;
